A market state holds one page of listings and refuses to be built if a listing id repeats. When listings shift between two fetches, the same auction can turn up on both pages, so simply putting the pages together fails with "Failed requirement.", and every caller has to sort out the overlap itself. Let callers write `page.withNextPage(nextPage)` to get one state covering both pages: each listing once, in its existing place, with the later page's data, and with the later page's cursor, truncated flag and bidding provider. Direct construction with repeated ids must still be rejected.

The constructor here enforces two rules. The truncated flag has to agree with the presence of a cursor, and no listing id may appear twice. The second rule is checked by walking the items, remembering each `element.auction.listingId` in a set, collecting first occurrences and comparing sizes. That works as a check, but its outcome is only pass or throw. The class knows what makes two listings the same auction, yet offers nothing to someone who holds two pages and wants one.

That need is real in the program. `CookieStore` builds a state from a merged list together with the page's `nextCursor`, `truncated` and `biddingProvider`, so joining pages is already going on outside this class. Whoever does it has to know the id rule and apply it before calling the constructor. A live auction list can move between two requests, so an entry from the end of one page can plausibly reappear at the start of the next.

Take a first page with ids A and B and a second with B and C. Concatenated, they make A, B, B, C: the present loop collects three listings against four items, and the constructor throws `IllegalArgumentException`. With `withNextPage` the result is A, B, C, where B is the object from the second page. The cursor, flag and provider are the second page's as well, so if that page is the last one, the joined state has a null cursor and `truncated` false.

For the overlap I have to choose which copy survives. Keeping the first occurrence would match how the existing loop collects, but it would hold on to the older data for a listing that has just been fetched again. Appending the newer copy at the end would make a row jump down the list while someone is reading it. I prefer the original place with the newer data. A `LinkedHashMap` gives exactly that, because putting a value under a key already present replaces the value and leaves the entry where it is.

Loosening the constructor so that it silently drops repeats would be the other route, and I reject it. A single page with a repeated id is a sign of something wrong in what was passed in, and failing there is deliberate. So A, B, A given directly still has to throw. I do want the check and the join to share one notion of identity, though, so both go through a small private helper that stores listings by id. For A, B, A the map ends up with two entries against three items, the same comparison as today with the same exception and message. The set and the collected list then have no further purpose in the constructor.

The cursor and flag must come from the same page, otherwise the first constructor rule could be broken: a true flag from the first page with a null cursor from the last one would throw. Taking both from the later page is safe, since that page has itself passed the check. It is also the right meaning, because the joined state should continue from where the later page stopped.

Some edge cases follow without special handling. Joining the empty starting state with a first page gives that page's listings in order with its cursor and provider, so a caller need not treat the first load separately. An empty later page leaves the listings as they are and only moves the paging fields and the provider on. Neither input is altered, because the result gets a fresh `ArrayList`. I do not reject a join onto a page with no cursor, since the starting state is precisely such a page.

Tests should pin down the A, B plus B, C case, checking the order and that B is the second page's object, along with the cursor, flag and provider of the result. They should also cover the empty start, an empty later page, both inputs being unchanged afterwards, and A, B, A still throwing from the constructor. Existing callers keep working, as both constructors keep their signatures; whether `CookieStore` should switch to the new method depends on how it merges today, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One page of public auction listings, with its paging cursor and bidding-provider status.
  * Construction checks that the truncated flag matches the presence of a cursor and that no listing
- * id repeats. The no-argument constructor builds the empty starting state. equals, hashCode and
+ * id repeats. The no-argument constructor builds the empty starting state, and withNextPage joins
+ * a page with the one fetched after it, keeping each listing once. equals, hashCode and
  * toString cover all four fields.
  */
 package app.pelbefen;
@@ -9,9 +10,9 @@
 import app.util.compare.Intrinsics;
 import collections.EmptyList;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class PelbeFenMarketState {
     public final List<TimedPublicPelbeFen> items;
@@ -34,20 +35,13 @@
         if (this.truncated != (this.nextCursor != null)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else {
-            // Items must not repeat an auction id.
-            Set<Object> seen = new HashSet<>();
-            // Only the first occurrence of each listing id is kept, so any repeat makes the sizes
-            // differ; for ids A, B, A the kept list has 2 entries against 3 items, and
+            // Items must not repeat an auction id. The map holds one entry per listing id, so any
+            // repeat makes the sizes differ; for ids A, B, A it has 2 entries against 3 items, and
             // construction fails.
-            List<TimedPublicPelbeFen> collection = new ArrayList<>();
+            Map<Object, TimedPublicPelbeFen> byListingId = new LinkedHashMap<>();
+            putByListingId(byListingId, this.items);
 
-            for (TimedPublicPelbeFen element : this.items) {
-                if (seen.add(element.auction.listingId)) {
-                  collection.add(element);
-                }
-            }
-
-            if (collection.size() != this.items.size()) {
+            if (byListingId.size() != this.items.size()) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
         }
@@ -58,6 +52,28 @@
         // exact code that PelbeFenProvider's constructor demands for that state, so this default
         // passes both constructors' checks.
         this(EmptyList.INSTANCE, null, false, new PelbeFenProvider(AuctionStatus.NotConfigured, "GIFT_AUCTION_BIDDING_NOT_CONFIGURED"));
+    }
+
+    // Joins this page with the one fetched after it. A listing found on both pages keeps its place
+    // here but takes the later page's data. The cursor, truncated flag and provider are the later
+    // page's, so paging goes on from there. Neither page is changed.
+    public PelbeFenMarketState withNextPage(PelbeFenMarketState nextPage) {
+        Map<Object, TimedPublicPelbeFen> byListingId = new LinkedHashMap<>();
+        putByListingId(byListingId, this.items);
+        putByListingId(byListingId, nextPage.items);
+        return new PelbeFenMarketState(
+            new ArrayList<>(byListingId.values()),
+            nextPage.nextCursor,
+            nextPage.truncated,
+            nextPage.biddingProvider
+        );
+    }
+
+    // A listing id already in the map gets the new listing but keeps its position.
+    private static void putByListingId(Map<Object, TimedPublicPelbeFen> target, List<TimedPublicPelbeFen> listings) {
+        for (TimedPublicPelbeFen element : listings) {
+            target.put(element.auction.listingId, element);
+        }
     }
 
     public boolean equals(Object other) {
